Eleven of the replication procedures do the same thing: name the call, give it a fixed status or no result, and read the origin string. Yet each one spells this out in its own switch case. What really differs (operation name, origin tag, status) is buried in repeated code, and comments inside single cases have to summarise the others by number. Please make these procedures readable at a glance in one place, so that a wrong tag or status stands out and another such procedure is cheap to add. Nothing may change for callers, including for unsupported ids.

The switch in dispatch mixes two kinds of procedure. A few, such as 3, 5, 14 and 17, register a device id query on tag 444 and go on to use more of the message. The other eleven, ids 1, 2, 4, 9, 10, 11, 12, 13, 15, 16 and 18, only ever ask for the origin. For those the code is always the same: set the operation name, call setNoResult or setStatus with a constant, register one byte string query, parse, break.

The variation among those eleven comes down to three values. Six of them read the origin from tag 12, three (12, 13 and 16) from tag 3, and two (15 and 18) from tag 1. Eight have no result, procedure 9 has status -10, and procedures 10 and 16 have status -1. That is a small table, but today it is written as control flow, and I have to read every case to recover it.

The existing comments show the strain. Case 1 carries a list of every procedure that calls setNoResult, case 9 explains the fixed statuses of 10 and 16 as well as its own, and case 12 explains which tag holds the origin in all the other cases. Each of these goes stale as soon as somebody adds a procedure elsewhere in the switch. A wrong tag is also easy to miss: copying case 11 to make a new one and forgetting that the neighbour below it uses tag 3 compiles without complaint and probably just yields no origin.

So I make the table explicit. A private nested enum, OriginOnlyProcedure, has one row per procedure with its id, operation name, origin tag and status. The status is an Integer, and null stands for no result. I prefer that to a reserved number, because -1 and -10 are already real statuses here and any other magic int would invite the same confusion.

An obvious alternative is a small helper that takes the name, tag and status, with the eleven cases kept and each calling it. That shortens the cases but keeps the data spread between procedures with real logic. It also means a helper that calls parse() and so has to declare whatever checked exception parse() may throw, which I would have to verify. With the table, parse() stays directly inside dispatch, where it already is.

I also consider putting all fifteen procedures in the table. That does not pay off. Procedure 17 takes its origin from tag 3 next to a device id, procedure 5 picks its operation name only after parsing, and those parts would still need their own code. Rows that describe only part of a procedure would be misleading, so the enum is restricted to the ones it describes completely.

The lookup goes into the default case. The switch first matches the procedures with their own code; anything else asks OriginOnlyProcedure.forId, and a null answer leads to the same IOException as now. This keeps the switch at its current indentation and leaves a single point where an id is judged unsupported. It also keeps the compiler's guarantee about _origin, since default either assigns it or throws.

Take procedure 16. Under the present lines the call gets the name "getBackupResetState", then status -1, then a query on tag 3 is registered and the body parsed. Under the new lines forId(16) returns the row with "getBackupResetState", 3 and -1; default sets the name, sees a non-null status, calls setStatus(-1), registers tag 3 and parses. The calls on the context and on the parser are the same and come in the same order.

Take id 7 as the other example. Today it lands in default and throws an IOException reading "STORAGESERVICEREPLICATION proc 7 is not supported". Afterwards it still lands in default, forId(7) finds no row, and the same exception with the same text is thrown before anything is set on the call. Zero, negative ids and ids above 18 go the same way. I use a scan over the rows rather than an array indexed by id, so a negative or huge id needs no bounds check of its own.

The order of steps matters for malformed bodies. For every one of the eleven, the name and the status or no-result are set before parse() runs, so a call whose body fails to parse is already labelled. A broken body for procedure 9 leaves the call named "setFileLockList" with status -10 and the failure propagating. The shared branch keeps that order on purpose, and the enum's comment states it so that nobody moves the parse up later.

Two details need care when the values move. The status has to reach setStatus as a plain int, as the literals do today, so I unbox it explicitly instead of passing the Integer and relying on how the method happens to be declared. And the operation names have to be carried over letter for letter: "backupfreezeFile" has a lower-case f in the middle, which looks like a slip, but the name probably ends up in logs or metrics, so tidying it is not part of this work.

This runs on every such request, so I do not want values() to copy its array each time. The enum holds the array once in a static field and forId walks it. With eleven rows the scan is trivial next to parsing a message, and a map would only add boxing and ceremony.

The comments have to follow the code. The summary at the top should mention the table, the field comment on target should say where the procedures that do not need a profile have gone, and the remark above the switch about which ids fall through must change, since the origin-only ids now reach default too. The knowledge from case 12 about tags is carried by the rows themselves, except for procedure 17, which keeps its case and differs from 3, 5 and 14 by reading tag 3; I note that there. The constructor is untouched, so StorageReplicationService, which builds the dispatcher with its target, keeps working as it is.

A test should run all eleven ids with an origin in the right tag, and check the operation name, the status or no-result, and the stored origin. The origin should also be tried in a wrong tag, for instance tag 12 for procedure 15, which must end with a null origin. Beyond that it should pin the message for ids 0, 7, 19 and a negative one, and check that a truncated body for procedure 9 still leaves the name and -10 behind. Those cases together catch any slip in copying the rows, which is the main risk of this change.

@@ -2,7 +2,9 @@
  * Decodes one replication RPC body by procedure id. Each case registers field queries on a
  * MessageParser over the buffer and parses it. It then labels the call context with an operation
  * name and either a status or no-result, and for device-bound calls attaches a profile taken from
- * DeviceProfiles. Each handled case ends by storing the origin string read from its message.
+ * DeviceProfiles. Procedures that need only the origin string from their message are rows of
+ * OriginOnlyProcedure and share the default case. Each handled case ends by storing the origin
+ * string read from its message.
  * Unknown ids and any parse failure leave dispatch as an unchecked throw of the original
  * exception.
  */
@@ -25,12 +27,56 @@
 class ReplicationRequestDispatcher implements RpcInterface {
 
     /**
-     * Used only by procedures 3, 5, 14 and 17, each with the device id read from tag 444.
+     * Used only by procedures 3, 5, 14 and 17, each with the device id read from tag 444. All
+     * other supported procedures are listed in {@link OriginOnlyProcedure}.
      */
     final DeviceProfiles target;
 
     ReplicationRequestDispatcher(DeviceProfiles s) {
         target = s;
+    }
+
+    /**
+     * Procedures from whose body only the origin string is read. A null status means that the call
+     * has no result. Name and status are set before the body is parsed.
+     */
+    private enum OriginOnlyProcedure {
+        GET_REPLICA_STATUS(1, "getReplicaStatus", 12, null),
+        FORCE_BACKUP_RESET(2, "forceBackupReset", 12, null),
+        BACKUP_TRUNCATE_SHRINK(4, "backupTruncateShrink", 12, null),
+        SET_FILE_LOCK_LIST(9, "setFileLockList", 12, -10),
+        GET_TRUNCATE_LOG(10, "getTruncateLog", 12, -1),
+        INITIALIZE_BACKUP(11, "initializeBackup", 12, null),
+        SET_TRUNCATE_LOG(12, "setTruncateLog", 3, null),
+        BACKUP_EC_COMMIT(13, "backupECCommit", 3, null),
+        BACKUP_SYNC_FILE(15, "backupSyncFile", 1, null),
+        GET_BACKUP_RESET_STATE(16, "getBackupResetState", 3, -1),
+        BACKUP_FREEZE_FILE(18, "backupfreezeFile", 1, null);
+
+        // values() copies its array on every call, so it is kept once.
+        private static final OriginOnlyProcedure[] ALL = values();
+
+        final int id;
+        final String operationName;
+        final int originTag;
+        final Integer status;
+
+        OriginOnlyProcedure(int id, String operationName, int originTag, Integer status) {
+            this.id = id;
+            this.operationName = operationName;
+            this.originTag = originTag;
+            this.status = status;
+        }
+
+        /** Returns the row for the given procedure id, or null if there is none. */
+        static OriginOnlyProcedure forId(int procedureId) {
+            for (OriginOnlyProcedure _p : ALL) {
+                if (_p.id == procedureId) {
+                    return _p;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -44,27 +90,9 @@
             // Each case assigns this before parsing or throws, so it is always set when the switch
             // ends normally.
             MessageParser$ByteStringValue _origin;
-            // Ids 6 to 8, zero, negative ids and anything above 18 fall through to default.
+            // Only procedures that read more than the origin have a case of their own. All other
+            // ids, supported or not, go to default.
             switch (procedureId) {
-
-            case 1: {
-                _call.setOperationName("getReplicaStatus");
-                // Procedures 1, 2, 4, 11, 12, 13, 15, 18 and the truncate branch of 5 call
-                // setNoResult; the rest set a status.
-                _call.setNoResult();
-                // Queries are registered first, and their values are read only after parse().
-                _origin = _mp.addByteStringQuery(12);
-                _mp.parse();
-                break;
-            }
-
-            case 2: {
-                _call.setOperationName("forceBackupReset");
-                _call.setNoResult();
-                _origin = _mp.addByteStringQuery(12);
-                _mp.parse();
-                break;
-            }
 
             case 3: {
                 _call.setOperationName("readObject");
@@ -85,14 +113,6 @@
                 break;
             }
 
-            case 4: {
-                _call.setOperationName("backupTruncateShrink");
-                _call.setNoResult();
-                _origin = _mp.addByteStringQuery(12);
-                _mp.parse();
-                break;
-            }
-
             case 5: {
                 // Here the operation name is set after parsing, because it depends on whether tag
                 // 20 is present.
@@ -114,50 +134,6 @@
                 break;
             }
 
-            case 9: {
-                _call.setOperationName("setFileLockList");
-                // Procedures 9, 10 and 16 set a fixed status before parsing instead of one read
-                // from the message.
-                _call.setStatus(-10);
-                _origin = _mp.addByteStringQuery(12);
-                _mp.parse();
-                break;
-            }
-
-            case 10: {
-                _call.setOperationName("getTruncateLog");
-                _call.setStatus(-1);
-                _origin = _mp.addByteStringQuery(12);
-                _mp.parse();
-                break;
-            }
-
-            case 11: {
-                _call.setOperationName("initializeBackup");
-                _call.setNoResult();
-                _origin = _mp.addByteStringQuery(12);
-                _mp.parse();
-                break;
-            }
-
-            case 12: {
-                _call.setOperationName("setTruncateLog");
-                _call.setNoResult();
-                // Procedures 12, 13, 16 and 17 read the origin from tag 3, procedures 15 and 18
-                // read it from tag 1, and the rest use tag 12.
-                _origin = _mp.addByteStringQuery(3);
-                _mp.parse();
-                break;
-            }
-
-            case 13: {
-                _call.setOperationName("backupECCommit");
-                _call.setNoResult();
-                _origin = _mp.addByteStringQuery(3);
-                _mp.parse();
-                break;
-            }
-
             case 14: {
                 _call.setOperationName("backupInitialFastWrite");
                 MessageParser$LongValue _deviceId = _mp.addLongQuery(444);
@@ -169,23 +145,8 @@
                 break;
             }
 
-            case 15: {
-                _call.setOperationName("backupSyncFile");
-                _call.setNoResult();
-                _origin = _mp.addByteStringQuery(1);
-                _mp.parse();
-                break;
-            }
-
-            case 16: {
-                _call.setOperationName("getBackupResetState");
-                _call.setStatus(-1);
-                _origin = _mp.addByteStringQuery(3);
-                _mp.parse();
-                break;
-            }
-
             case 17: {
+                // The origin is in tag 3 here; procedures 3, 5 and 14 read it from tag 12.
                 _call.setOperationName("backupUpdateEcObjectCommitId");
                 MessageParser$LongValue _deviceId = _mp.addLongQuery(444);
                 _origin = _mp.addByteStringQuery(3);
@@ -198,16 +159,23 @@
                 break;
             }
 
-            case 18: {
-                _call.setOperationName("backupfreezeFile");
-                _call.setNoResult();
-                _origin = _mp.addByteStringQuery(1);
-                _mp.parse();
-                break;
-            }
-
-            // For id 7 the message reads "STORAGESERVICEREPLICATION proc 7 is not supported".
-            default: throw new IOException("STORAGESERVICEREPLICATION proc " + procedureId + " is not supported");
+            default: {
+                OriginOnlyProcedure _procedure = OriginOnlyProcedure.forId(procedureId);
+                if (_procedure == null) {
+                    // For id 7 the message reads "STORAGESERVICEREPLICATION proc 7 is not supported".
+                    throw new IOException("STORAGESERVICEREPLICATION proc " + procedureId + " is not supported");
+                }
+                _call.setOperationName(_procedure.operationName);
+                if (_procedure.status == null) {
+                    _call.setNoResult();
+                } else {
+                    _call.setStatus(_procedure.status.intValue());
+                }
+                // Queries are registered first, and their values are read only after parse().
+                _origin = _mp.addByteStringQuery(_procedure.originTag);
+                _mp.parse();
+                break;
+            }
             }
 
             // empty strings are passed on as null
